The Helium interstitial adapter repeats the same code in several places. The three SDK lifecycle calls are copied into both the load and show paths. The callback lookup, null check and placement-key reporting is written out separately for each load success and failure. The privacy setup is spelled out inline inside the SDK start callback, with an if/else that only passes a boolean through. Small behaviour changes now have to be made in several places, and those copies can drift apart.

Please consolidate this so each concern is written once. Everything callers observe must stay exactly as it is: callbacks, messages, privacy values and call order.

The adapter has three jobs. It starts the Helium SDK once, loads a `HeliumInterstitialAd`, and turns the SDK's listener events into `AdLoadCallback` and listener calls. Some of this work is written out more than once in slightly different shapes, so the class is longer and harder to read than it needs to be.

The first repeat is the Activity lifecycle replay. `loadAd` calls `HeliumSdk.onCreate(activity)`, `HeliumSdk.onStart(activity)` and `HeliumSdk.onResume(activity)` before it builds the ad object. `show` repeats the same three calls in the same order before `beforeShow()` and `interstitialAd.show()`. The comment in `show` already says "the same lifecycle calls are replayed", which admits that this is one operation written twice. I will give it a single private method and call it from both places. Call order and the `activity` argument stay the same, and `beforeShow()` still runs after the replay.

The second repeat is load reporting. Three places read the stored `callback` into a local, check it for null, and call `onAdLoaded` or `onAdLoadFailed` with `config.getPlacementKey()`:

- the error branch of `didInitialize`
- the error branch of `didCache`
- the success branch of `didCache`

The fast path in `load` does the same with `loadCallback` for an already cached ad. That path runs right after `callback = loadCallback`, so the parameter and the field hold the same reference there. Reading the field through a shared helper therefore gives the same result.

I will add two small private helpers. One reports success. The other reports failure and takes the message text as an argument. The call sites keep building their own messages: "HeliumInterstitialAdapter init failed, throwable: " plus the error message, and "HeliumInterstitialAdapter failed with message: " plus the error message. The strings are exactly what they are today. The `LogHelper.d` lines before each report stay where they are, because their texts differ per site and folding them in would only add parameters.

Both helpers keep the existing pattern of copying the field into a local before the null check. That is how the listener already does it, and it keeps the check and the call on the same reference. The helpers read `this.callback`, which is the same field the listener reached through `HeliumInterstitialAdapter.this.callback`. The callback semantics documented on the field are unchanged: whoever called `load` last receives the start result and the cache result.

The third spot is the privacy setup inside `didInitialize`. Today it is:

- an if/else whose only job is to pass `UPAdsSdk.isChild() && AdsConfig.getInstance().coppaEnabled` into `setSubjectToCoppa` as true or false;
- then a read of `AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)`, followed by `setSubjectToGDPR(true)` and `setUserHasGivenConsent`.

I will move this into one private method that sits next to the lifecycle helper. The if/else becomes a direct call with the boolean expression. The `&&` still short-circuits: when `isChild()` is false, `coppaEnabled` is not read, exactly as before.

I keep the consent value in a local that is read before `setSubjectToGDPR(true)`. That preserves today's order: the COPPA flag first, then the privacy read, then subject-to-GDPR, then consent. Inlining the read into `setUserHasGivenConsent` would have moved it after `setSubjectToGDPR`. That is probably harmless, but it is a difference the task rules out.

The comments that explained the COPPA and GDPR rules move into the new method's Javadoc, so the explanation is not lost. The comment in `didInitialize` that follows, "Set after the privacy flags are applied", stays true. The privacy method is still called right before `isHeliumInitialized` is set to true.

I considered two other designs. One was a single reporting method that takes a success flag plus an optional message. Two separate helpers read better at the call sites and map one-to-one onto the two `AdLoadCallback` methods, so I prefer them. The other was moving the whole start/initialize dance into a helper. That logic has only one copy and is tangled with `isHeliumStarting` and the static flag on `HeliumRewardVideoAdapter`, so touching it would not remove any duplication. It stays as it is.

I also leave `didReceiveWinningBid` alone. It calls `onPriceReceived` on the field directly, has no twin elsewhere in the class, and changing it would not serve this consolidation.

Two examples show the behaviour is unchanged.

Suppose `didCache` receives an `Error` whose message is "no fill".
- Today: the adapter logs "Interstitial load failed callback from " plus `getType()`, then calls `onAdLoadFailed(placementKey, "HeliumInterstitialAdapter failed with message: no fill")` on the stored callback if it is non-null.
- After: it logs the same line, and the failure helper makes the identical call with the identical string.

Suppose `didInitialize` succeeds while `UPAdsSdk.isChild()` is true, `coppaEnabled` is false, and the privacy info is accepted.
- Today: the else branch calls `setSubjectToCoppa(false)`, then `setSubjectToGDPR(true)` and `setUserHasGivenConsent(true)`.
- After: the helper passes `true && false`, which is false, into `setSubjectToCoppa`, then makes the same two GDPR calls with the same values.

Some edge cases need checking. When `callback` is null, every site still skips the report silently, because the helpers keep the null check. The fast path in `load` used to check `loadCallback` rather than the field; since the field was assigned from it one line earlier, a null argument still means nothing is reported.

`config` is not null-checked in the helpers. All of their call sites run after `load` has already returned early on a null `config`, just as the inline code did.

Imports stay as they are. `UPAdsSdk`, `AdsConfig` and `AccessPrivacyInfoManager` are still used, now inside the privacy helper.

Nothing public changes. `create`, `load`, `isReady`, `show`, `getType` and the package-visible `heliumListener` field keep their signatures. The factory still returns null when bidding is off or the context is not an Activity, and the existing test relies on that.

A test should pin down the externally visible behaviour that the consolidation must not change:

- the exact failure strings for the init and cache paths;
- that a second `load` replaces the callback which later receives `didCache`;
- that the cached-ad fast path reports `onAdLoaded` with the placement key without loading a new ad;
- that the COPPA flag is false unless both `isChild()` and `coppaEnabled` hold.

The existing load-and-show test for "chartboost_n" should keep passing as it is, because the lifecycle replay still runs before both load and show.

@@ -75,9 +75,7 @@
         // If the SDK is initialized and an ad is already cached, success is reported at once and
         // no new request is made.
         if (HeliumRewardVideoAdapter.isHeliumInitialized && isReady()) {
-            if (loadCallback != null) {
-                loadCallback.onAdLoaded(config.getPlacementKey());
-            }
+            notifyAdLoaded();
         } else if (!HeliumRewardVideoAdapter.isHeliumInitialized) {
             // A load that arrives while this adapter's start runs is answered by that start.
             if (isHeliumStarting) return;
@@ -90,27 +88,11 @@
                     isHeliumStarting = false;
                     if (error != null) {
                         LogHelper.d("Interstitial init failed callback from " + getType());
-                        AdLoadCallback callback = HeliumInterstitialAdapter.this.callback;
-                        if (callback != null) {
-                            callback.onAdLoadFailed(config.getPlacementKey(), "HeliumInterstitialAdapter init failed, throwable: " + error.getMessage());
-                        }
+                        notifyAdLoadFailed("HeliumInterstitialAdapter init failed, throwable: " + error.getMessage());
                         HeliumRewardVideoAdapter.isHeliumInitialized = false;
                     } else {
                         LogHelper.d("Interstitial inited callback from " + getType() + " didInitialize");
-                        // COPPA is applied only when the app marks the user as a child and
-                        // coppaEnabled is set in AdsConfig. Otherwise it is explicitly switched
-                        // off.
-                        if (UPAdsSdk.isChild() && AdsConfig.getInstance().coppaEnabled) {
-                            HeliumSdk.setSubjectToCoppa(true);
-                        } else {
-                            HeliumSdk.setSubjectToCoppa(false);
-                        }
-
-                        boolean gdprAccepted = AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity);
-                        // The user is always subject to GDPR; consent follows the single
-                        // privacy-accepted value.
-                        HeliumSdk.setSubjectToGDPR(true);
-                        HeliumSdk.setUserHasGivenConsent(gdprAccepted);
+                        applyPrivacySettings();
 
                         // Set after the privacy flags are applied. Because the field is static,
                         // later loads from either Helium adapter take the direct loadAd path.
@@ -134,11 +116,32 @@
      */
     private void loadAd() {
         super.logRequest();
+        replayActivityLifecycle();
+        interstitialAd = new HeliumInterstitialAd(config.chartboostSlot, heliumListener);
+        interstitialAd.load();
+    }
+
+    /**
+     * Replays onCreate, onStart and onResume for the adapter's Activity into the SDK, in that
+     * order. Both loadAd and show run it before touching the ad object.
+     */
+    private void replayActivityLifecycle() {
         HeliumSdk.onCreate(activity);
         HeliumSdk.onStart(activity);
         HeliumSdk.onResume(activity);
-        interstitialAd = new HeliumInterstitialAd(config.chartboostSlot, heliumListener);
-        interstitialAd.load();
+    }
+
+    /**
+     * Pushes the privacy flags into the SDK. COPPA is applied only when the app marks the user as a
+     * child and coppaEnabled is set in AdsConfig; otherwise it is explicitly switched off. The user
+     * is always subject to GDPR, and consent follows the single privacy-accepted value.
+     */
+    private void applyPrivacySettings() {
+        HeliumSdk.setSubjectToCoppa(UPAdsSdk.isChild() && AdsConfig.getInstance().coppaEnabled);
+
+        boolean gdprAccepted = AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity);
+        HeliumSdk.setSubjectToGDPR(true);
+        HeliumSdk.setUserHasGivenConsent(gdprAccepted);
     }
 
     @Override
@@ -152,9 +155,7 @@
         if (isReady()) {
             // The same lifecycle calls are replayed before showing, and the inherited beforeShow
             // runs ahead of the SDK's show.
-            HeliumSdk.onCreate(activity);
-            HeliumSdk.onStart(activity);
-            HeliumSdk.onResume(activity);
+            replayActivityLifecycle();
             beforeShow();
             interstitialAd.show();
         }
@@ -171,6 +172,27 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Reports a successful load to the callback stored by the latest load call, if there is one.
+     */
+    private void notifyAdLoaded() {
+        AdLoadCallback callback = this.callback;
+        if (callback != null) {
+            callback.onAdLoaded(config.getPlacementKey());
+        }
+    }
+
+    /**
+     * Reports a failed load with the given message to the callback stored by the latest load call,
+     * if there is one.
+     */
+    private void notifyAdLoadFailed(String message) {
+        AdLoadCallback callback = this.callback;
+        if (callback != null) {
+            callback.onAdLoadFailed(config.getPlacementKey(), message);
+        }
     }
 
     /**
@@ -209,16 +231,10 @@
             // the latest stored callback.
             if (error != null) {
                 LogHelper.d("Interstitial load failed callback from " + getType());
-                AdLoadCallback callback = HeliumInterstitialAdapter.this.callback;
-                if (callback != null) {
-                    callback.onAdLoadFailed(config.getPlacementKey(), "HeliumInterstitialAdapter failed with message: " + error.getMessage());
-                }
+                notifyAdLoadFailed("HeliumInterstitialAdapter failed with message: " + error.getMessage());
             } else {
                 LogHelper.d("Interstitial loaded callback from " + getType());
-                AdLoadCallback callback = HeliumInterstitialAdapter.this.callback;
-                if (callback != null) {
-                    callback.onAdLoaded(config.getPlacementKey());
-                }
+                notifyAdLoaded();
             }
         }
 
